On the settings screen, each of the four switches is wired up in two unrelated places. Its save listener is written out separately in the listener setup. The tap on its label that flips it sits among the unrelated button handlers. Both are copied four times with only the switch and preference key changing. A label tap saves only because those two places happen to agree. A new setting has to be added in several spots. Each setting's tap-to-flip and save-on-change behaviour should be declared once, with the background-play hint as its only special case. What users see must not change.

Today the screen wires its switches in three stages. initToggles loads the four Boolean values from App.getApiPreferences() and applies each non-null one with setChecked. It then calls initOnCheckedListeners. That method attaches four anonymous CompoundButton.OnCheckedChangeListener instances, each creating a SharedPreferencesAdapter and saving isChecked under one key. The background-play listener also shows the "Heads Up" dialog through MainActivity when isChecked is true. Separately, initButtons gives each of the four labels a click listener that calls setChecked(!isChecked()) on the matching switch.

The weakness is in how a setting is spread out and copied. A label tap persists the value only because setChecked fires the listener installed in a different method. The comments in initButtons have to explain that coupling twice, once for saving and once for the background hint. The four save listeners differ only in the switch and the key. The four label listeners differ only in the label and the switch. Nothing ties a label, its switch and its key together. If a fifth setting were added, or one pairing changed, the label tap could point at a switch that saves under a key initToggles never reads, and nothing would catch it.

I want one private helper, bindSetting, that takes a label, a switch, a preference key and an optional extra listener. It installs the save listener on the switch and the flipping click listener on the label. initOnCheckedListeners then becomes four calls that each name one setting completely. The label listeners leave initButtons, which keeps only the sub-screen buttons, logout and the version line.

There is a larger option: fold the loading in initToggles into the same helper, so each setting would read, restore and save in one call. I am not taking that step now. initToggles restores all four switches before any listener exists, and the class header, its own comments and the comment at its end describe exactly that order. That order is what makes restoring silent: no save, no hint. Keeping initToggles as it is leaves that guarantee untouched. The loading code is also less repetitive than the listener code, since each block is a load followed by one guarded setChecked. The change stays limited to the part that has the real coupling problem, the save listener and the label tap.

The extra listener parameter is there only for background play. For that switch, turning it on must show the hint and then save, which is the order the current listener uses. bindSetting's own listener therefore calls onChanged first, when it is non-null, and then saves isChecked as a Boolean under the key. The other three settings pass null. For the background switch I pass an anonymous listener that calls a new private method, showBackgroundPlayHint, only when isChecked is true. That method holds the existing MainActivity.showOkDialogMessage call with the same title, message, "OK" button and empty click listener, so the dialog text and look stay exactly as they are. I keep MainActivity's dialog rather than switching to this class's own showOkDialogMessage. The two may be styled differently, and the task is not to change what users see.

Here is the first example: the cellular-data switch is off and the user taps its label. Today the label listener in initButtons calls cellularDataToggle.setChecked(true). The listener from initOnCheckedListeners fires and saves true under App.PLAY_VIDEO_ON_DATA_SHARED_PREFERENCES_KEY. Afterwards the label listener from bindSetting makes the same setChecked(true) call. bindSetting's listener fires, finds onChanged null and saves true under the same key. The stored result is identical, and no dialog appears in either case.

Here is the second example: background play is off and the user taps its label. Today setChecked(true) fires the background listener, which shows the "Heads Up" dialog and then saves true. Afterwards bindSetting's listener calls the passed listener first, which sees isChecked true and calls showBackgroundPlayHint. It then saves true under App.PLAY_VIDEO_IN_BACKGROUND_SHARED_PREFERENCES_KEY. Tapping again turns it off: the passed listener does nothing because isChecked is false, and false is saved without a dialog, as now. The dialog is not modal for the code, so the value is still saved before the user dismisses it. I note that on the hint method.

Timing stays the same in the cases that matter. Label clicks used to be registered in initButtons, which onCreateView calls right after initToggles. Now they are registered inside initOnCheckedListeners, at the end of initToggles. Both happen inside onCreateView before the view is returned, so no user tap can reach a label in between. Save listeners are still attached only after all four switches have been restored, so the restoring setChecked calls still write nothing and show no hint.

bindSetting's parameters that its anonymous classes capture are declared final: the switch, the key and onChanged. That matches the older Java style of this file, which uses anonymous classes instead of lambdas throughout. onChanged is annotated with the androidx Nullable already imported here. I type the key as String, since the App constants are probably plain String preference keys. That still has to be checked against App, although SharedPreferencesAdapter.load and save already take them in that position. The cast of getActivity() to MainActivity inside the hint is unchanged, as is the class's existing requirement that it be hosted by MainActivity.

Some comments become wrong and must be fixed. The field javadoc says initButtons makes a label tap flip its switch; it will name bindSetting instead. The comment in onCreateView says label taps are set up in initButtons and rely on listeners from initToggles; it will say that initToggles attaches both the save listeners and the label taps, and that initButtons handles the remaining buttons. The class header says initOnCheckedListeners attaches the save listeners; it will add the label taps. The javadoc of initOnCheckedListeners is rewritten to say it wires every setting through bindSetting. The explanatory comments inside the removed label listeners move into bindSetting's javadoc, so the notes on saving and on the background hint are not lost.

Nothing outside the class should notice any of this. MainActivity only constructs SettingsFragment and adds it with a back-stack entry. The generated ButterKnife binding only assigns the annotated fields, whose names and ids stay the same. initOnCheckedListeners, the new helper and the hint method are all private. The four preference keys are the same constants, and the stored values are still Booleans, so saved settings carry over.

A test of this screen should check four things. First, opening it with stored values restores the switches without writing anything back and without showing the hint. Second, tapping each label flips exactly its own switch and stores the new value under that setting's key; the cellular label must not change the live-stream key, for example. Third, switching background play on, by either the switch or its label, shows the "Heads Up" dialog and stores true. Fourth, switching it off stores false with no dialog. A mismatched label, switch or key in one of the four bindSetting calls would fail the second check directly.

@@ -2,7 +2,8 @@
  * Shows the settings screen: four switches whose values are read from and written to the API
  * shared preferences, buttons that open sub-screens or log out, and a version line. onCreateView
  * binds the views, then initToggles restores the saved values before initOnCheckedListeners
- * attaches the save listeners, so restoring writes nothing back and shows no dialog. Logging out
+ * attaches the save listeners and label taps, so restoring writes nothing back and shows no
+ * dialog. Logging out
  * clears the access token, then getSportsAndLiveStream reloads sports and the live stream and
  * restarts MainActivity as a new task. A failed reload offers only a retry, through this class's
  * own non-cancelable showOkDialogMessage.
@@ -45,8 +46,8 @@
 {
 
     /**
-     * Each setting is a label paired with a switch; initButtons makes a tap on the label flip its
-     * switch.
+     * Each setting is a label paired with a switch; bindSetting makes a tap on the label flip its
+     * switch and saves the switch under that setting's preference key.
      */
     @BindView(R.id.fragment_settings_cellular_data_label)
     TextViewEx cellularDataLabel;
@@ -108,8 +109,8 @@
         else
             logoutButton.setVisibility(View.GONE);
 
-        // initToggles also attaches the checked-change listeners that the label taps set up in
-        // initButtons rely on to save values.
+        // initToggles restores the switches and then attaches both their save listeners and their
+        // label taps; initButtons wires the remaining buttons and the version line.
         initToggles();
         initButtons();
 
@@ -177,46 +178,6 @@
             }
         });
 
-        pauseVideoOnArticleLabel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // setChecked runs the switch's checked-change listener, so a label tap saves the
-                // new value just like a tap on the switch itself.
-                pauseVideoOnArticleToggle.setChecked(!pauseVideoOnArticleToggle.isChecked());
-            }
-        });
-
-        playLiveStreamAutomaticallyLabel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                playLiveStreamAutomaticallyToggle.setChecked(!playLiveStreamAutomaticallyToggle.isChecked());
-            }
-        });
-
-        cellularDataLabel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                cellularDataToggle.setChecked(!cellularDataToggle.isChecked());
-            }
-        });
-
-        playInBackgroundLabel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Turning background play on through its label also shows the heads-up dialog from
-                // that switch's listener.
-                playInBackgroundToggle.setChecked(!playInBackgroundToggle.isChecked());
-            }
-        });
-
         // For a version name of 2.4 the text is the powered_by string followed by " v2.4".
         String versionText = getString(R.string.powered_by) + " v" + App.getVersionName();
         versionInfo.setText(versionText);
@@ -267,69 +228,55 @@
     }
 
     /**
-     * Each listener saves under the same key initToggles reads, so the screen reopens showing the
-     * last choice.
+     * Wires every setting through bindSetting: each switch saves under the same key initToggles
+     * reads, so the screen reopens showing the last choice, and a tap on its label flips it.
      */
     private void initOnCheckedListeners()
     {
-        //Play video on cellular data toggle
-        cellularDataToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        bindSetting(cellularDataLabel, cellularDataToggle, App.PLAY_VIDEO_ON_DATA_SHARED_PREFERENCES_KEY, null);
+        bindSetting(playLiveStreamAutomaticallyLabel, playLiveStreamAutomaticallyToggle, App.PLAY_VIDEO_ON_START_SHARED_PREFERENCES_KEY, null);
+        bindSetting(pauseVideoOnArticleLabel, pauseVideoOnArticleToggle, App.PAUSE_VIDEO_ON_ARTICLE_SHARED_PREFERENCES_KEY, null);
+
+        // Only switching background play on shows the hint; switching off saves without a dialog.
+        bindSetting(playInBackgroundLabel, playInBackgroundToggle, App.PLAY_VIDEO_IN_BACKGROUND_SHARED_PREFERENCES_KEY, new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // A new adapter per change saves isChecked as a Boolean under the cellular-data
-                // key.
-                new SharedPreferencesAdapter<>(App.getApiPreferences())
-                        .save(isChecked, App.PLAY_VIDEO_ON_DATA_SHARED_PREFERENCES_KEY, Boolean.class);
-            }
-        });
-
-        //Play livestream automatically toggle
-        playLiveStreamAutomaticallyToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                if (isChecked)
+                    showBackgroundPlayHint();
+            }
+        });
+    }
+
+    /**
+     * Attaches to toggle a listener that first runs onChanged, when given, and then saves the new
+     * value as a Boolean under key, and makes a tap on label flip toggle. setChecked runs that
+     * listener, so a label tap saves the new value just like a tap on the switch itself, and
+     * turning background play on through its label also shows the heads-up hint.
+     */
+    private void bindSetting(TextViewEx label, final SwitchButton toggle, final String key, @Nullable final CompoundButton.OnCheckedChangeListener onChanged)
+    {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                new SharedPreferencesAdapter<>(App.getApiPreferences())
-                        .save(isChecked, App.PLAY_VIDEO_ON_START_SHARED_PREFERENCES_KEY, Boolean.class);
-
-            }
-        });
-
-        //Pause video on article toggle
-        pauseVideoOnArticleToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                new SharedPreferencesAdapter<>(App.getApiPreferences())
-                        .save(isChecked, App.PAUSE_VIDEO_ON_ARTICLE_SHARED_PREFERENCES_KEY, Boolean.class);
-            }
-        });
-
-        //Play Video in Background toggle
-        playInBackgroundToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-
-                // Only switching on shows the hint; switching off saves without a dialog.
-                if (isChecked)
-                    ((MainActivity) getActivity()).showOkDialogMessage("Heads Up", "To enable this feature, exit the app by tapping your device's home button while a video is playing", "OK", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-
-                        }
-                    });
-
-                // The value is saved right away, whether or not the hint is shown and before the
-                // user dismisses it.
-                new SharedPreferencesAdapter<>(App.getApiPreferences())
-                        .save(isChecked, App.PLAY_VIDEO_IN_BACKGROUND_SHARED_PREFERENCES_KEY, Boolean.class);
+                if (onChanged != null)
+                    onChanged.onCheckedChanged(buttonView, isChecked);
+
+                // A new adapter per change saves isChecked as a Boolean under this setting's key.
+                new SharedPreferencesAdapter<>(App.getApiPreferences())
+                        .save(isChecked, key, Boolean.class);
+            }
+        });
+
+        label.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggle.setChecked(!toggle.isChecked());
             }
         });
     }
@@ -417,4 +364,20 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Explains how background play is started. The value is saved right away by bindSetting,
+     * whether or not this hint is shown and before the user dismisses it.
+     */
+    private void showBackgroundPlayHint()
+    {
+        ((MainActivity) getActivity()).showOkDialogMessage("Heads Up", "To enable this feature, exit the app by tapping your device's home button while a video is playing", "OK", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+
+            }
+        });
+    }
 }
